The Save button can export data that doesn't match the screen. Once one search succeeds, Save stays enabled through later searches. If a later search finds nothing, Save writes a file with only a header row. If the later query fails outright, Save writes the rows of the earlier invoice date while the window says "Invalid Invoice Number". Save should only ever export the rows of the search currently shown.

Right now btnSearchActionPerformed assigns the result of getUnreleasedShippingDatas straight to the shared pojos field on the worker thread. It then relies on pojos.get(0) inside the invokeAndWait block to throw for an empty result, so that the catch shows "Invalid Invoice Number". hidePanels disables only btnSearch. Nothing on the failure path touches btnSave, so its state is left over from whichever search last succeeded. downloadData iterates pojos, so Save then exports whatever the field holds.

Here is the first case. Search 20240105 returns three rows, and Save is enabled. Search 20240106 then returns an empty list. pojos becomes that empty list, get(0) throws, and the message appears. Save is still enabled and writes a header-only CSV. In the second case, the query for 20240106 throws, for example on a dropped connection. pojos still holds the three rows of 20240105, and Save exports them under a screen that reports an invalid invoice. With the change, both searches disable Save the moment they start. Neither re-enables it, because neither reaches the success block. The export for 20240106 is simply unavailable until a search returns rows.

The cause has two parts, and I address both. First, hidePanels disables btnSave alongside btnSearch, so every search starts with Save off. Second, the fetch goes into a local final result. It becomes pojos only inside the invokeAndWait runnable on the event thread, after the result is known to be non-empty. That also stops the worker thread from writing a field the event thread reads. I considered clearing pojos at the start instead. But with Save disabled there is no path to downloadData while a search runs or after a failed one, so keeping the old list is harmless, and the field keeps its meaning of "last successful fetch".

I make the empty case explicit rather than letting an index error signal it. A null or empty result throws an IllegalStateException inside the try. It lands in the same catch, which still shows the same "Invalid Invoice Number" message. So the visible behaviour for an empty search is unchanged apart from Save now being off. A successful search behaves as today. The first row's invoice number is still checked with DownloadShippingControl.isAlreadyOnQueue, and Save is enabled only if that invoice is not queued. The table model, column order, widths and header renderer are built the same way from pojos. The comments on the pojos field and at the queue check currently describe the old threading and the thrown-index behaviour, and the one on hidePanels mentions only View, so they need rewording.

A test should pin down four things. After a successful search and then a search returning no rows, Save is disabled. After a search whose query throws, Save is also disabled. A subsequent successful search enables Save again when its invoice is not queued. Save stays disabled when the invoice is queued.

@@ -120,8 +120,8 @@
 	private iTable table;
 	private JButton btnSave;
 	/**
-	 * Rows from the last fetch; assigned on the worker thread, then read on the event thread for
-	 * the table and later by the CSV export.
+	 * Rows from the last successful fetch; assigned on the event thread only once a fetch returns
+	 * at least one row, then read there for the table and later by the CSV export.
 	 */
 	List<MPShippingData> pojos;
 	private JTextField txtUserName;
@@ -370,11 +370,13 @@
 	
 	/**
 	 * Disables View so a second fetch cannot start while one runs; the worker re-enables it at its
-	 * end after either outcome.
+	 * end after either outcome. Save is disabled too and only re-enabled by a fetch that returns
+	 * rows, so it never exports the rows of an earlier search.
 	 */
 	void hidePanels()
 	{
 		btnSearch.setEnabled(false);
+		btnSave.setEnabled(false);
 		panelDesc.setVisible(false);
 		statePane("Fetching the Shipping Data", "This will take a while, please wait.");
 	}
@@ -505,15 +507,22 @@
 					// A blank user field, or one still holding the placeholder (upper-cased to
 					// "USERNAME" by the field), falls back to the logged-in user. The date is sent as
 					// a four-digit year, two-digit month and two-digit day with no separators.
-					pojos = data.getUnreleasedShippingDatas(txtUserName.getText().trim().isEmpty() || txtUserName.getText().trim().equalsIgnoreCase("username") ? Variables.gUserName : txtUserName.getText().trim(), new SimpleDateFormat("yyyyMMdd").format(invoiceDate.getDate()));
+					final List<MPShippingData> result = data.getUnreleasedShippingDatas(txtUserName.getText().trim().isEmpty() || txtUserName.getText().trim().equalsIgnoreCase("username") ? Variables.gUserName : txtUserName.getText().trim(), new SimpleDateFormat("yyyyMMdd").format(invoiceDate.getDate()));
+					// An empty result counts as a failure: the catch shows the invalid-invoice
+					// message instead of a table, and Save stays disabled.
+					if (result == null || result.isEmpty())
+					{
+						throw new IllegalStateException("No unreleased shipping data found");
+					}
 					// invokeAndWait makes the worker wait until the table is built on the event
 					// thread before it sleeps and re-enables the controls.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
-							// Only the first row's invoice number is checked against the download
-							// queue; an empty result throws here, and the catch shows the
-							// invalid-invoice message instead of a table.
+							// The rows become the export source only here, on the event thread,
+							// after the fetch returned rows; only the first row's invoice number
+							// is checked against the download queue.
+							pojos = result;
 							btnSave.setEnabled(!DownloadShippingControl.isAlreadyOnQueue(pojos.get(0).getInvoiceNumber().trim()));
 							MPojoTableModel<MPShippingData> model = new MPojoTableModel<>(MPShippingData.class);
 							model.setData(pojos);
